The recent items row always shows every entry of the list, however long it has grown, and a screen with little room cannot ask for fewer. Let whoever creates the row optionally set an upper limit on the entries shown, while existing rows keep showing everything.

In both branches the count comes straight from items.size(), and the header comment says that scope.q receives the list size as its item count. Nothing passed to the constructor besides the list influences that number: it takes the list, onSelect and variant, and variant selects a style rather than an amount. A compact screen that wants a short preview has to hand over a separately trimmed RecentItemsList.

I put the limit on the renderer and apply it where the size is computed, as the smaller of items.size() and maxItems. The alternative is to trim the list itself with subList, but that view breaks if the backing list changes structurally while the lambdas still hold it, and a copy costs an allocation on each run. The key, type and content objects can keep receiving the full list, because a smaller count should only mean that they are asked about fewer leading positions. That they work by position is probable from how they are built, and worth a quick check. Both branches need the same treatment, otherwise the limit would silently work in one style only.

The home screen code builds this with three arguments and picks variant 0 or 1 from its style, so that constructor has to stay. It passes Integer.MAX_VALUE as the limit, which no list size exceeds. With 12 entries, both the present lines and the three-argument form afterwards give a size of 12. With a limit of 5 the size becomes 5, and a list of 3 under the same limit still gives 3. Which entries survive depends on list order; recent lists probably put the newest first, so keeping the leading ones is the sensible choice.

A limit of 0 is legitimate and yields no entries. A negative one would become a negative count, so the new constructor rejects it with an IllegalArgumentException where the mistake is made. The header comment needs a sentence on the limit, since the size it describes is no longer always the list's. A test should pin the size handed to scope.q for both variants, with the limit below, equal to and above the list size, plus the three-argument form and the negative case.

@@ -4,7 +4,8 @@
  * and 6 for the selector, key lambda, type lambda and content function; every other variant uses
  * the folder-row contents and the codes 6, 14, 6 and 5. The items go to scope.q as the list size,
  * a key function, a type function and an o1.e_2 wrapping an ItemContentFunction that holds the
- * list and onSelect.
+ * list and onSelect. When maxItems is below the list size it is passed as the size instead, so
+ * only the first maxItems entries get an item.
  */
 package app.ui.compose;
 
@@ -19,8 +20,18 @@
     public final int variant;
     public final RecentItemsList recentItems;
     public final ee.c_2 onSelect;
+    public final int maxItems;
 
     public RowRenderer(RecentItemsList recentItems, ee.c_2 onSelect, int variant) {
+        this(recentItems, onSelect, variant, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems entries of the list; 0 shows none of them.
+    public RowRenderer(RecentItemsList recentItems, ee.c_2 onSelect, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.recentItems = recentItems;
         this.onSelect = onSelect;
@@ -38,7 +49,7 @@
                     // lambdas reflect the wrapper's current list.
                     List items = recentItems.items;
                     SelectorFunction key = new SelectorFunction(7);
-                    int size = items.size();
+                    int size = Math.min(items.size(), maxItems);
                     lists.ItemKeyLambda keyFunction = new lists.ItemKeyLambda(15, key, items);
                     app.reader.settings.ItemKeyLambda typeFunction = new app.reader.settings.ItemKeyLambda(7, items);
                     ItemContentFunction content = new ItemContentFunction(items, this.onSelect, 6);
@@ -54,7 +65,7 @@
                     d0.g_2.p(scope, ItemComposables.FOLDER_ROW_CONTENT);
                     List items = recentItems.items;
                     SelectorFunction key = new SelectorFunction(6);
-                    int size = items.size();
+                    int size = Math.min(items.size(), maxItems);
                     lists.ItemKeyLambda keyFunction = new lists.ItemKeyLambda(14, key, items);
                     app.reader.settings.ItemKeyLambda typeFunction = new app.reader.settings.ItemKeyLambda(6, items);
                     ItemContentFunction content = new ItemContentFunction(items, this.onSelect, 5);
